A search result tile shows an event's name as plain text, so someone who has typed a query cannot see which part of the name matched. With many similar names on screen, that makes results slow to scan.

Let a tile be given the current search query and have every word of it stand out in the name, whatever its case. It should work whether the query arrives before or after the event is shown, and an empty query should return the name to plain text. The fixed new-friends entry is never marked. Tiles given no query must look as they do today.

The holder is a search result tile, yet nothing in it knows about a search. When an event is bound, the label gets either the account name or DeviceName through a bare setText, so every character carries equal weight. A user who typed a few letters has to reread each name to find why it is in the list.

The cause is a missing input rather than a faulty computation. The class holds the bound event and a style code, but no query, and the label text goes straight from the event into nameView. So the tile needs two things: a way to receive the query, and a point between choosing the name and showing it where matching words can be marked.

For the input I want a public method, setHighlight, and not another constructor argument. The style is fixed for the life of a holder, but a query changes with every keystroke while holders are reused. A constructor argument would force new holders for each query and would also break the existing two-argument construction. Passing the query to bindData is no better, because that method overrides one in the base class and its signature is not mine to widen here.

A setter raises the question of order. If the query only took effect on the next bind, calling it on a tile that already shows an event would appear to do nothing. So setHighlight stores the words and, when event is not null, shows the label again. Before the first bind event is still null, so it only stores them and the following bindData picks them up. Either order ends with the same label.

To redraw only the label I need the label logic in one place. Today it is in two: the branch for ID 0 sets the new_friends string, and the other branch picks between the account name and DeviceName. I move both into a private showLabel that bindData calls from each branch. The redraw then cannot choose a different text from the bind, and it leaves the icon, the label background and the click listener alone.

The new-friends entry deserves a decision of its own. It is a fixed row and not something the query found, so marking letters in it would suggest a match that never happened. showLabel therefore handles ID 0 first, sets the same string as now and returns before any matching. This also matters for the redraw, since a tile showing that row may receive a new query.

For the look I choose bold over a colour. With style -1 the label's background comes from the event ID, so a fixed text colour could become unreadable on some tiles. Bold adds no colour and so avoids that clash. One thing still has to be checked in the layouts: a label that is already bold there would show no difference, and an all-caps setting may drop the spans on some platform versions.

Matching has to give positions in the text that is actually displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. Names are short, so trying each position in turn costs little.

I treat the query as separate words, split on whitespace, because a person may type words in another order than the name has them. Splitting can yield an empty first word when the query starts with a space. An empty word matches everywhere and has length zero, so the search would never move forward. The marking loop skips words of length zero, which covers an empty query as well. A null query becomes an empty array.

Take a label of "Anna Hannover" and the query "ann". Under the present lines the label is the plain string, as there is nowhere to give the query. With the new lines the first match is at 0, giving a bold range from 0 to 3. The search resumes at 3, finds the next match at 6 and marks 6 to 9. It then resumes at 9, where no three-letter match remains, and ends. The label reads the same, with both occurrences in bold.

Overlapping words are the other case worth working through. Suppose the account name is empty, DeviceName is "Van Dan" and the query is "an van". The present lines show "Van Dan" plainly. The new lines mark 1 to 3 and 5 to 7 for "an", then 0 to 3 for "van". The ranges overlap at the start, but bold over bold is still bold, so the user sees "Van" and "an" marked. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of copying it.

Tiles that never receive a query must not change. With no words, or with words that do not occur, markTerms returns the very label it was given, and a SpannableString is built only at the first match. A null DeviceName also has to keep working: setText accepts null today, so markTerms returns an empty or null label before it touches its characters.

I considered one further step and leave it out. The label shows the account name when there is one, so a query that matched only DeviceName finds nothing to mark. Showing both names would explain such a hit, but it would alter the text and probably the fit of the tiles, which is a different request. Here the wording of the label stays fixed and only its weight varies.

A test should pin down the ranges for the two examples above, and that "ANN" and "ann" mark the same characters. It should check that setting the query after bindData gives the same label as setting it before, that null, "" and blanks clear earlier marks, and that a query beginning with a space terminates and still marks its word. It should also confirm that an event with ID 0 keeps an unmarked label even when the query occurs in that string. Whatever owns these tiles still has to pass its query in for users to see the effect.

@@ -5,13 +5,18 @@
  * sizing should come before binding. bindData shows a fixed new-friends row for ID 0, a loaded
  * face for user profiles, or an image whose URL depends on style, falling back to a drawn letter
  * face or a hidden icon. A tap either posts SelectStyleEvent and finishes the activity or opens
- * the event.
+ * the event. setHighlight takes the current search query and shows its words in bold in the
+ * label; without a query the label is plain text.
  */
 package com.garmeren.android.view.timeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
      * Layout style code; both bindData and setTileWidth branch on it.
      */
     private int style;
+    /**
+     * Stands for no query, so that highlightTerms is never null.
+     */
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words of the search query to mark in the label. A query that starts with whitespace leaves
+     * an empty first word here, which markTerms skips.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     public SearchEventViewHolder(View view, int style) {
         super(view);
@@ -55,12 +69,25 @@
         seperatorView = view.findViewById(R.id.separator);
     }
 
+    /**
+     * Shows the words of a search query in bold wherever they occur in the label, ignoring case.
+     * A null or blank query returns the label to plain text. The query is kept for later binds
+     * until it is replaced, and the new-friends row is never marked.
+     */
+    public void setHighlight(String query) {
+        highlightTerms = query == null ? NO_TERMS : query.split("\\s+");
+        // A tile that already shows an event gets its label redrawn; otherwise bindData does it.
+        if (event != null) {
+            showLabel();
+        }
+    }
+
     @Override
     public void bindData(final Event item) {
         event = item;
         // ID 0 is a fixed entry with its own string and icon instead of event data.
         if (event.ID == 0) {
-            nameView.setText(nameView.getContext().getString(R.string.new_friends));
+            showLabel();
             iconView.setImageResource(R.mipmap.new_friends);
         } else {
             int loadWidth;
@@ -83,8 +110,7 @@
             if (style == -1) {
                 nameView.setBackgroundColor(Util.getBackgroundColor(event.ID));
             }
-            // Uses the account name, or DeviceName when the account name is empty.
-            nameView.setText(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName());
+            showLabel();
             if (event.isUserProfile()) {
                 // This takes the first character of DeviceName + FirstName, or an empty string
                 // when both are empty.
@@ -139,6 +165,67 @@
     }
 
     /**
+     * Sets the label text for the bound event, which must not be null. Both bindData and
+     * setHighlight use it, so a redraw always picks the same text as the bind.
+     */
+    private void showLabel() {
+        if (event.ID == 0) {
+            // The new-friends row is not something the query found, so it stays unmarked.
+            nameView.setText(nameView.getContext().getString(R.string.new_friends));
+            return;
+        }
+        // Uses the account name, or DeviceName when the account name is empty.
+        CharSequence label = TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName();
+        nameView.setText(markTerms(label, highlightTerms));
+    }
+
+    /**
+     * Returns label with every occurrence of every term in bold, or label itself when nothing
+     * matches. label may be null or empty and is then returned as it is.
+     */
+    private static CharSequence markTerms(CharSequence label, String[] terms) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            // An empty term matches everywhere and would never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span, since setting the same one again moves it.
+                // Overlapping ranges are harmless because bold on bold is still bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place because lowercasing can change the length of a string, which would
+     * shift the index away from the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * s must not be null; returns its first character, or an empty string when it is empty.
      */
     private static String firstChar(String s) {
